In the after-sale list every record looks alike apart from the wording of its state. A refused request, a finished one and one still in progress share the same text styling, and the goods picture always has full weight, so the reader must read each row to find what still matters. Make the standing of a record recognisable at a glance: in-progress, completed, cancelled and refused states should each have their own text colour, and the goods picture of completed and cancelled records should recede. Labels stay as they are, and recycled rows must never keep another record's look.

The row shows the state of an after-sale record only as words. Once the label is chosen, the present code calls setText on tv_orderState and moves on to the goods image, which it hands straight to GlideUtil.showImageView. Nothing about colour or opacity depends on the status, so whatever the layout defines applies to every record. A row labelled 卖家拒绝 has exactly the same visual weight as one that is still waiting for somebody to act.

The cause is simply that the status string is used for one thing, the label. It is still in scope when the row is filled, and it already carries all the information needed to tell the rows apart. No new field on the bean is required and nothing has to be asked of the screen that owns the list. That screen builds the adapter from its list through the one-argument constructor, and this constructor stays as it is, so the new look arrives without any work on its side.

I want four colours rather than six. Giving every code its own colour would turn the list into a palette nobody remembers. What a reader wants to know is whether the record is still moving, has been completed, was cancelled or was refused. So "3", "4" and "5" get green, grey and red, and everything else falls to the in-progress orange. The default branch covers "0" to "2" and also any code the app does not know yet, where treating the record as still open is the cautious reading.

The colour choice goes into its own small method instead of into the switch that picks the label. Adding a second assignment to each label case would work, but it would repeat the orange for each waiting stage and mix two questions: what the state is called, and how it stands. A separate method keeps the label texts untouched and puts the grouping in one place, where it can be changed without going near the wording.

For the second cue I dim the goods picture of completed and cancelled records to half opacity. The tempting alternative is to set alpha on the whole item view, but RecyclerView's default item animations drive that same property and put it back to fully opaque when they end, so the dimming could vanish after a change animation. The image view's own alpha is not involved in those animations. It also leaves the order number and the other text fully legible, which matters because a closed record may still be looked up.

A refused record is not dimmed, although it may well be over too. Refusal is the outcome someone most likely needs to notice and follow up, so fading it would work against the red text. With status "5" the present lines give 卖家拒绝 in the layout's colour beside a picture whose opacity is never set. With the new lines the label is the same, its colour is #E53935, and the picture is set to 1f.

Recycling is the edge case that decides how the values are applied. A holder that has just shown a record with status "3" can be bound next to one with status "0". If I only touched the view for the special states, the second record would inherit green text and a half-transparent picture. So both properties are written on every bind, including the ordinary values. For "3" the row gets #43A047 and 0.5f; rebinding the same holder to "0" gives #FF8800 and 1f, with no trace of the earlier record.

The picture needs a local variable, since it is now used twice: once for loading and once for its opacity. View alpha is independent of the drawable placed in the view, so it does not matter whether the image arrives before or after the opacity is set. The colours are parsed once into static constants rather than on each bind, because binding runs while the list scrolls. I keep them in the class and not in resources, as I would otherwise have to add entries to a file whose naming habits still have to be checked. The class comment also has to mention the new styling, as it describes what a row shows.

A test should bind one holder to each code from "0" to "5" and check the text colour and the picture's alpha, with "5" pinned to red and full opacity, since that pairing is the least obvious. It should then bind the same holder to "4" followed by "1" and expect orange and 1f, which guards the recycling behaviour. An unfamiliar code such as "9" should give the in-progress colour and an undimmed picture. Finally, the label for "5" should still read 卖家拒绝, so that the styling is shown not to have disturbed the text.

@@ -1,10 +1,12 @@
 /*
  * Renders one after-sale record per row of sale_after_item. It turns the string type and status
  * codes into Chinese labels, then fills in the goods image, name, quantity, order number, time and
- * shelf life from the bean and its nested order goods.
+ * shelf life from the bean and its nested order goods. The state text is coloured by how the record
+ * stands, and the goods image of a completed or cancelled record is dimmed.
  */
 package com.zenmelia.taojianmall.aashop.gshouhou.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.zenlenix.uitls.GlideUtil;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class AreadyManagerOrderFragmentAdapter extends BaseQuickAdapter <SaleShouHouBean,BaseViewHolder>{
+
+    // Colours of the state text, one for each way a record can stand.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF8800");
+    private static final int COLOR_COMPLETED = Color.parseColor("#43A047");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_REFUSED = Color.parseColor("#E53935");
+
+    // Opacity of the goods image.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     public AreadyManagerOrderFragmentAdapter(List<SaleShouHouBean> data) {
         super(R.layout.sale_after_item,data);
@@ -68,9 +80,14 @@
                 break;
         }
         helper.setText(R.id.tv_orderState, orderstate);
+        // Colour and opacity are set on every bind, because a recycled row still has the look of
+        // the record it showed before.
+        helper.setTextColor(R.id.tv_orderState, getStateColor(status));
+        ImageView goodsImage = (ImageView) helper.getView(R.id.iv_goodsImage);
+        goodsImage.setAlpha(getImageAlpha(status));
         // getOrderGoods is read four times without a check, so every record needs its order goods
         // set.
-        GlideUtil.showImageView(item.getOrderGoods().getGoodsImage(), (ImageView) helper.getView(R.id.iv_goodsImage));
+        GlideUtil.showImageView(item.getOrderGoods().getGoodsImage(), goodsImage);
         helper.setText(R.id.tv_goodsName, item.getOrderGoods().getGoodsName());
         helper.setText(R.id.tv_orderNumber, "订单号：" + item.getAfterSaleSn());
         helper.setText(R.id.tv_orderQuantity, "数量*" + item.getOrderGoods().getQuantity());
@@ -79,7 +96,29 @@
         String createTime = CommonUtils.transferLongToDate(item.getCreateTime());
         helper.setText(R.id.tv_createTime, "确认收货：" +  createTime);
         helper.setText(R.id.tv_afterDate,"保质期："+item.getOrderGoods().getAfterDate());
+    }
 
+    // Picks the colour of the state text. The waiting stages "0" to "2" share one colour, and an
+    // unknown code is treated as still in progress.
+    private static int getStateColor(String status) {
+        switch (status) {
+            case "3":
+                return COLOR_COMPLETED;
+            case "4":
+                return COLOR_CANCELLED;
+            case "5":
+                return COLOR_REFUSED;
+            default:
+                return COLOR_IN_PROGRESS;
+        }
+    }
 
+    // Only completed "3" and cancelled "4" records are dimmed. A refused record keeps its full
+    // weight so that it is noticed.
+    private static float getImageAlpha(String status) {
+        if ("3".equals(status) || "4".equals(status)) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_NORMAL;
     }
 }
